The check-in result screen shows the attendee's phone number as plain text. An organiser who wants to call the person has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. When the screen received no number, the field should stay a plain label and tapping it should do nothing.

Today initData puts the phone extra straight into tv_phone with setText and does nothing else with it. The view is a TextView bound through ButterKnife. The only interactive parts of the screen are ll_return and ll_chakan, both routed through the @OnClick method. So the number is read-only. On a screen whose purpose is to confirm who checked in, contacting that person is the natural next step, and the code gives no path to it.

I would rather not add R.id.tv_phone to the @OnClick list. That list is mirrored in the ButterKnife binding class, which wires ll_return and ll_chakan and forwards their clicks to onViewClicked. Changing the annotation means that class must be regenerated to match. A missed regeneration would either fail silently or bind a view that the binding doesn't know about. Setting a listener on tv_phone inside initData avoids that. initData already runs after ButterKnife.bind and already works with the bound views directly, so the binding stays exactly as it is. It also lets me attach the listener only when there is a number. A fixed annotation cannot be made conditional without a check inside the switch.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It only prefills the dialer, and the user still has to press call, so a mistaken tap never places a call. Some devices have no dialer, such as tablets and some emulators. To avoid an ActivityNotFoundException there, I check resolveActivity against the package manager before calling startActivity, and if nothing can handle the intent the tap does nothing. The number is trimmed before the tel: prefix so that stray whitespace from the extra doesn't end up in the Uri. Otherwise the number is passed as received, consistent with the rule that the text fields are shown unchanged.

Edge cases come from the extras. Any extra that was not supplied stays null, and an empty string is also possible. TextUtils.isEmpty covers both. In either case no listener is set, and a TextView is not clickable by default, so the field behaves exactly as it does today. Nothing else in the file changes: the caller in PartyConsoleActivity starts the screen the same way, the two existing buttons keep their behaviour, and the displayed text is identical. The change needs imports for android.net.Uri and android.text.TextUtils. A test should pin down two things. With phone set to "13800138000", clicking tv_phone fires an ACTION_DIAL intent whose data is tel:13800138000. With phone absent, clicking tv_phone starts no activity.

Concretely, with the extra "13800138000", tapping the number currently does nothing. With the change it opens the dialer showing 13800138000, ready to call. With no phone extra, tv_phone currently shows empty text, and with the change it still shows empty text and ignores taps.

@@ -6,7 +6,9 @@
 package com.example.uefun6.ui.party;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +92,29 @@
         tv_count.setText(count);
         user_name.setText(username);
         tv_phone.setText(phone);
+        // A number that arrived with the intent can be tapped to open the dialer prefilled with it;
+        // without one the field stays a plain, non-clickable label.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // Glide shows the default avatar resource while head_path loads, then center-crops the
         // result into the round image view.
         Glide.with(this).load(head_path).centerCrop().placeholder(R.mipmap.icon_wode_touxiang).into(civ_head);
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call; nothing happens if no app can handle it.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
